A container whose "transition" param asks for a flip from the left, right, top or bottom only cross-fades its children. The side is recognised and then ignored, so all four flips look identical to a plain fade.

Directional flips should really turn: the outgoing child rotates away and the incoming one rotates into view, with the named side coming towards the viewer, keeping today's start delay and duration. A flip without a known side should go on fading. If the source changes again, or the container is emptied or released, during a flip, no half-turned child may be left behind.

The transition word is sorted into a type inside layoutSubviews, and the flip case is where the request gets lost. Anything starting with "flip" sets type to TRANSITION_FADE, and the four checks that follow, for left, right, top and bottom, have empty bodies. TRANSITION_FLIP is declared among the constants, yet the flip branch never assigns it. An author who writes a direction therefore gets a result that takes no account of it.

Take "flip from left 0.5", assuming the trailing number ends up as a transitionDuration of 0.5. Today the type is TRANSITION_FADE, so the new child sits in its frame at once, the old one is raised above it, and after 250 ms the old one animates to alpha 0 over 500 ms. "flip from bottom 0.5" does exactly the same. I want the first to turn around the vertical axis and the second around the horizontal one.

The slide case next to it already shows a good shape: each direction is turned into a pair of offsets and one branch consumes them. I do the same with two angles, flipTurnX and flipTurnY. From the left is a half turn of 180 degrees around the vertical axis, from the right is -180, from the top is -180 around the horizontal axis and from the bottom is 180. The signs follow the graphics Camera, where a positive rotation around Y sends the right edge back and brings the left one forward, and a positive rotation around X brings the bottom edge forward.

A bare "flip 0.5" names no side. I could pick one, but that would invent a default nobody wrote down and change how existing layouts look. So when no known side matches, type falls back to TRANSITION_FADE and the word behaves as it does now.

For the motion itself, the animator reached through extended().animate() is used here for x, y and alpha. Whether it offers rotation still has to be checked, and I would rather not rest on it. The file already imports the platform's view animation classes, so a small Animation subclass using Camera fits without any new dependency. It only alters how the child is drawn, so the frame given through setRect(realFrame) remains the real position throughout.

A flip has two halves, and only one child may be seen in each. The simplest way to keep them aligned is to give both children the same duration, start offset and default easing, and let each animation know whether it is entering. The outgoing child is drawn while progress is below 0.5, the incoming one from 0.5 onwards, and the hidden one gets alpha 0. Hiding through the animation rather than through view visibility means nothing has to be restored on the child if the animation is cut short.

With "flip from left 0.5" the new numbers are easy to follow. At eased progress 0.25 the old child stands at 45 degrees. At 0.5 it is hidden and the new child appears at -90 degrees, edge-on, so the handover happens when there is nothing to see. At 0.75 the new child is at -45, and at 1 it is at 0, flat in realFrame. For "flip from top 0.5" the same steps are taken around the other axis with the signs reversed.

Perspective needs care. The near edge of a large child would come close to the camera as it turns and be drawn far too big. I push the child back by its half extent times the sine of the angle, which keeps the near edge on the screen plane. A child 400 pixels wide at 45 degrees goes back by about 141, and no part of it is drawn outside its own frame. That matters when the child hangs in a larger container with neighbours around it.

The slide and the fade both wait 250 ms before moving, probably to give the new child time to load. The flip should wait just as long, so I name that value TRANSITION_DELAY and use it in all three. For the flip it becomes the animation's start offset. A view animation applies its first step during the offset by default, so the new child is already hidden while the old one is still flat.

The outgoing child has to be released once it is no longer needed. Removing a view from within its own animation's end callback is risky while the parent is drawing, so I post the release on the same activity handler, after the delay plus the duration. For the 0.5 second example that is 750 ms. The animations start on their first drawn frame, so the timer may run slightly ahead of them, but by then the old child has been hidden since halfway. It keeps its last step through fillAfter, so it cannot flash back if the timer is late.

Interruption is the part that would otherwise look broken. Suppose the source changes from A to B with a flip, and then to C while B is still hidden. B is now the outgoing child, and A is still turning with its release pending. Before a new swap starts I finish the running flip: B's animation is cleared, A's is cleared, and A is released. The posted runnable compares itself with mFlipEnd, so when it fires later it finds it is no longer the current one and does nothing, and A is not released twice.

The same early finish belongs in two more places. The branch for a zero size or a subwidget count other than one drops both children, and a child turning away should go with them instead of lingering until the timer. The container's own release has the same need, and its comment should say so. On the ordinary timed end I leave the incoming animation alone, because clearing it could make the last few degrees jump.

A few limits are worth noting. Each child turns around its own centre, so two children of different size or position do not share one axis exactly. The duration is clamped at zero for the flip, since a view animation rejects a negative one. The layout data source refers to this class by its class literal, and nothing public changes its signature, so that reference is unaffected.

Tests should pin the mapping first: the four sides give four distinct turns, while "flip", "flip 0.5" and "fade 0.5" still fade. Driving the animation at progress 0, 0.25, 0.5, 0.75 and 1 should show which child has alpha 1 and that the incoming one ends with an identity rotation. With a controlled handler I would then change the source twice within one flip and check that each outgoing child is released exactly once, and repeat that with the container released midway.

@@ -1,8 +1,8 @@
 /*
  * Shows at most one child widget inside its frame, picked from the "source" param, and swaps it
- * with an optional slide or fade when that param changes. loadParams reads the mode, parent target
- * and subroot flag, parks the shown child in mPreviousWidget when the source changes, and zeroes
- * the cached size so the next layoutSubviews pass redoes layout. layoutSubviews derives the
+ * with an optional slide, flip or fade when that param changes. loadParams reads the mode, parent
+ * target and subroot flag, parks the shown child in mPreviousWidget when the source changes, and
+ * zeroes the cached size so the next layoutSubviews pass redoes layout. layoutSubviews derives the
  * child's frame from padding and the width, height, ratio, left and top params, then attaches the
  * child to the container chosen by getWidgetContainer. It then animates away or releases the
  * previous child. getRealFrame moves that frame into the coordinates of whichever container
@@ -10,10 +10,13 @@
  */
 package com.evdarix.ml451.core.widget.widgets.layouts.container;
 
+import android.graphics.Camera;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.view.ViewParent;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ViewFlipper;
 
@@ -34,14 +37,25 @@
 public class LegacyContainerLayoutWidgetView extends SubwidgetLayoutWidgetView {
 
     /**
-     * Transition kinds that layoutSubviews uses to choose between a slide, a fade and an immediate
-     * swap.
+     * Transition kinds that layoutSubviews uses to choose between a slide, a flip, a fade and an
+     * immediate swap.
      */
     private static final int TRANSITION_NONE = 0;
     private static final int TRANSITION_FLIP = 1;
     private static final int TRANSITION_FADE = 2;
     private static final int TRANSITION_CURL = 3;
     private static final int TRANSITION_SLIDE = 4;
+
+    /**
+     * Milliseconds between attaching the new child and the first movement of any transition.
+     */
+    private static final long TRANSITION_DELAY = 250l;
+
+    /**
+     * Degrees covered by a whole flip. The outgoing child turns through the first half of it and
+     * the incoming child through the second.
+     */
+    private static final float FLIP_HALF_TURN = 180.0f;
 
     /**
      * Layout modes read from "mode". The field starts at 0, which matches none of these, so it
@@ -65,6 +79,15 @@
      * source change until the next layout pass animates or releases it.
      */
     private WidgetView mCurrentWidget, mPreviousWidget;
+    /**
+     * Releases the outgoing child of the running flip. Null when no flip is running, so a posted
+     * runnable that is no longer in this field has nothing left to do.
+     */
+    private Runnable mFlipEnd;
+    /**
+     * The child turning into view while mFlipEnd is set.
+     */
+    private WidgetView mFlipIncomingWidget;
     /**
      * Set from the "parent" param and read by getWidgetContainer to pick where children are
      * attached.
@@ -254,6 +277,10 @@
                 if (previousWidget != null) {
                     mPreviousWidget = null;
 
+                    // The outgoing child may itself still be flipping in from the last change. That
+                    // flip is completed first, so at most two children take part in a transition.
+                    finishRunningFlip();
+
                     final Object transition = mParams.get("transition");
 
                     if (transition instanceof String && mCurrentWidget != null) { // If a transition is to be applied
@@ -271,20 +298,26 @@
                         // once and releases the old child.
                         int type = TRANSITION_NONE, tmpTransitionSlideDiffX = 0;
                         int tmpTransitionSlideDiffY = 0;
+                        float flipTurnX = 0.0f, flipTurnY = 0.0f;
                         String sTransition = (String)transition;
 
-                        if (sTransition.startsWith("flip")) { // Flip transition, rendered as a fade
-
-                            type = TRANSITION_FADE;
-
+                        if (sTransition.startsWith("flip")) { // Flip transition
+
+                            type = TRANSITION_FLIP;
+
+                            // The named side comes towards the viewer while the opposite one moves
+                            // away. Left and right turn around the vertical axis, top and bottom
+                            // around the horizontal one.
                             if (sTransition.startsWith("flip from left")) {
-
+                                flipTurnY = FLIP_HALF_TURN;
                             } else if (sTransition.startsWith("flip from right")) {
-
+                                flipTurnY = -FLIP_HALF_TURN;
                             } else if (sTransition.startsWith("flip from top")) {
-
+                                flipTurnX = -FLIP_HALF_TURN;
                             } else if (sTransition.startsWith("flip from bottom")) {
-
+                                flipTurnX = FLIP_HALF_TURN;
+                            } else { // No known side to turn from, rendered as a fade
+                                type = TRANSITION_FADE;
                             }
 
                         } else if (sTransition.startsWith("slide")) { // Slide transition
@@ -358,7 +391,12 @@
                                         currentWidget.extended().animate().setDuration(Math.round(transitionDuration * 1000.0f)).x(realFrame.left).y(realFrame.top).start();
                                     }
                                 }
-                            }, 250l);
+                            }, TRANSITION_DELAY);
+                        } else if (type == TRANSITION_FLIP) {
+                            // For a flip, the new child takes its final frame at once but is not
+                            // drawn until the old child has turned edge-on.
+                            mCurrentWidget.extended().setRect(realFrame);
+                            startFlip(previousWidget, mCurrentWidget, realFrame, flipTurnX, flipTurnY, transitionDuration);
                         } else if (type == TRANSITION_FADE) {
                             // For a fade, the new child sits in its final frame at once. The old
                             // child is raised above it and faded to alpha 0 after 250 ms,
@@ -371,7 +409,7 @@
                                 public void run() {
                                     previousWidget.extended().animate().setDuration(Math.round(transitionDuration * 1000.0f)).alpha(0.0f).release().start();
                                 }
-                            }, 250l);
+                            }, TRANSITION_DELAY);
                         } else {
                             // This is the immediate swap for a NONE type.
                             mCurrentWidget.extended().setRect(realFrame);
@@ -404,7 +442,9 @@
                 }
             } else {
                 // With zero size or a subwidget count other than one, both children are released
-                // and cleared.
+                // and cleared, along with a child that is still flipping out.
+                finishRunningFlip();
+
                 if (mCurrentWidget != null) {
                     mCurrentWidget.release();
                     mCurrentWidget = null;
@@ -415,6 +455,67 @@
                     mPreviousWidget = null;
                 }
             }
+        }
+    }
+
+    /**
+     * Turns the outgoing child away and the incoming one into view, then releases the outgoing
+     * child. turnX and turnY are the degrees of the whole flip around the horizontal and the
+     * vertical axis, and one of them is expected to be zero.
+     */
+    private void startFlip(final WidgetView outgoing, WidgetView incoming, Rect incomingFrame,
+                           float turnX, float turnY, float seconds) {
+
+        // A negative duration is rejected by Animation, so it counts as zero.
+        long duration = Math.max(0, Math.round(seconds * 1000.0f));
+
+        // The incoming child may not be laid out yet, so its center comes from its frame.
+        Animation turnOut = new FlipAnimation(turnX, turnY, false,
+                outgoing.getWidth() / 2.0f, outgoing.getHeight() / 2.0f);
+        Animation turnIn = new FlipAnimation(turnX, turnY, true,
+                incomingFrame.width() / 2.0f, incomingFrame.height() / 2.0f);
+
+        // The first step of an animation is also applied during its start offset, which keeps the
+        // incoming child hidden while the outgoing one waits.
+        turnOut.setStartOffset(TRANSITION_DELAY);
+        turnOut.setDuration(duration);
+        turnIn.setStartOffset(TRANSITION_DELAY);
+        turnIn.setDuration(duration);
+
+        // The outgoing child stays hidden after its turn until it is released.
+        turnOut.setFillAfter(true);
+
+        mFlipIncomingWidget = incoming;
+        mFlipEnd = new Runnable() {
+            @Override
+            public void run() {
+                // The flip was finished early, and another one may be running by now.
+                if (mFlipEnd != this) return;
+
+                mFlipEnd = null;
+                mFlipIncomingWidget = null;
+
+                outgoing.clearAnimation();
+                outgoing.release();
+            }
+        };
+
+        outgoing.startAnimation(turnOut);
+        incoming.startAnimation(turnIn);
+
+        // The release is posted instead of being done from an animation listener, so the view
+        // hierarchy is not changed while the parent is drawing.
+        getActivityHandler().postDelayed(mFlipEnd, TRANSITION_DELAY + duration);
+    }
+
+    /**
+     * Completes a running flip at once: the incoming child is shown flat and the outgoing child is
+     * released. Does nothing when no flip is running.
+     */
+    private void finishRunningFlip() {
+        if (mFlipEnd != null) {
+            mFlipIncomingWidget.clearAnimation();
+            mFlipEnd.run();
         }
     }
 
@@ -547,10 +648,13 @@
     }
 
     /**
-     * Stacked widgets, the current child and the previous child are released and nulled before the
-     * base class releases this view, so a later layout pass finds nothing to reuse.
+     * A child still flipping out, stacked widgets, the current child and the previous child are
+     * released before the base class releases this view, so a later layout pass finds nothing to
+     * reuse.
      */
     public boolean release() {
+        finishRunningFlip();
+
         if (mStackedWidgets != null) {
             for (WidgetView nestedView : mStackedWidgets) {
                 nestedView.release();
@@ -570,6 +674,59 @@
         }
 
         return super.release();
+    }
+
+    /**
+     * The part of a flip played by one child. Both children run it over the same time span: the
+     * outgoing one is drawn during the first half, turning from flat to edge-on, and the incoming
+     * one during the second half, turning from edge-on to flat.
+     */
+    private static class FlipAnimation extends Animation {
+        private final float mTurnX, mTurnY;
+        private final boolean mEntering;
+        private final float mCenterX, mCenterY;
+        private final Camera mCamera = new Camera();
+
+        FlipAnimation(float turnX, float turnY, boolean entering, float centerX, float centerY) {
+            mTurnX = turnX;
+            mTurnY = turnY;
+            mEntering = entering;
+            mCenterX = centerX;
+            mCenterY = centerY;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            boolean visible = mEntering ? (interpolatedTime >= 0.5f) : (interpolatedTime < 0.5f);
+
+            t.setAlpha(visible ? 1.0f : 0.0f);
+
+            if (!visible) return;
+
+            // With a turn of 180 the outgoing child goes from 0 to 90 degrees and the incoming one
+            // from -90 to 0, so neither is ever seen mirrored.
+            float progress = mEntering ? (interpolatedTime - 1.0f) : interpolatedTime;
+            float angleX = mTurnX * progress, angleY = mTurnY * progress;
+
+            // The child is pushed back as far as its near edge comes forward. That edge stays on
+            // the screen plane, and the child is never drawn outside its own frame.
+            double depth = Math.abs(Math.sin(Math.toRadians(angleX))) * mCenterY
+                    + Math.abs(Math.sin(Math.toRadians(angleY))) * mCenterX;
+
+            Matrix matrix = t.getMatrix();
+
+            mCamera.save();
+            mCamera.translate(0.0f, 0.0f, (float)depth);
+            mCamera.rotateX(angleX);
+            mCamera.rotateY(angleY);
+            mCamera.getMatrix(matrix);
+            mCamera.restore();
+
+            // The camera turns around the origin, so the center of the child is moved there and
+            // back again.
+            matrix.preTranslate(-mCenterX, -mCenterY);
+            matrix.postTranslate(mCenterX, mCenterY);
+        }
     }
 
     /**
